The quota sign-in screen runs on shared pay stations, but a half-finished entry stays on screen indefinitely. If someone types a user ID and part of a password and then walks away, the next person finds the user ID still filled in and the masked password still holding characters. The entries are only cleared when the view is notified again. After a period without input, the screen should clear what was typed and return focus to the first editable field. A locked, pre-filled user ID must stay as it is, and an untouched screen should never time out.

The view holds two RoundTextField instances, usernameField and passwordField. Every edit goes through two helpers. keyboardInput appends to the active field's entered text unless the field is locked. keyboardBackspace trims the last character under the same condition. The on-screen keyboard reaches these helpers through the "Keyboard_" commands in actionPerformed, and physical keys reach them through onKeyEvent. The only place that wipes the fields is onViewNotify, which calls setText("") on both at the start of its reset block. So whatever a user types stays on screen until the framework next notifies the view. On an unattended kiosk that can be a long time.

The fix is an inactivity countdown that belongs to this view. Each edit pushes the deadline back. When the deadline passes, the view clears the entry. This is the view's own concern, because it alone knows which field is locked, where focus should go and what the result message shows.

I will use javax.swing.Timer rather than java.util.Timer. A Swing timer fires its ActionEvent on the event dispatch thread, so the expiry handler can call setText, setVisible and requestFocus directly without another EventQueue.invokeLater. It also fits the class, which is already the ActionListener for every button and routes work by action command. I give the timer this view as its listener, set an action command of its own and make it single-shot with setRepeats(false). Adding one more branch in actionPerformed then handles it the same way as the button commands. A java.util.Timer would run on a background thread and would need marshalling back to the EDT.

One Timer is created in constructView next to the other components. I also need an import of javax.swing.Timer. Nothing else in the file imports a class called Timer, so there is no name clash. The delay is a constant of 60000 milliseconds. I considered reading it from PayStation, but I would be guessing at a getter that may not exist. A constant in this class is honest, and it can become a setting later without touching the logic.

Deciding when to restart is the subtle part. I want a small helper that restarts the timer when either field holds entered text and stops it when both are empty. A second helper answers the question for one field: it counts as having text only if it is not locked and its getEnteredText is non-empty. I use getEnteredText rather than getText on purpose. keyboardInput and keyboardBackspace already work on getEnteredText. onViewNotify sets a forced suffix on usernameField, and getText may include that suffix, which would make an empty field look filled.

Excluding locked fields matters on the Restricted start view. There onViewNotify fills usernameField from the session's name selection and locks it. If a locked, pre-filled name counted as entered text, the timer would run whenever the password was empty. When it fired it would clear nothing and could only move focus around. With the lock check, an empty password next to a locked name means "nothing typed", and the timer stays stopped.

The restart call goes inside keyboardInput and keyboardBackspace, right after the setText that changes the field. It sits within the existing guards, so an ignored keystroke on a locked field, or a backspace on an empty field, does not reset the countdown. When a backspace removes the last character, so that both fields become empty, the helper stops the timer instead of restarting it. An untouched screen therefore never fires.

The expiry handler stops the timer first. The timer does not repeat, so this mainly protects against a stray restart during the handler. Then it clears usernameField unless it is locked, and always clears passwordField. It also blanks and hides resultMessage, because an "Invalid User ID / Password" left from a previous attempt tells the next person something about the last one. Finally it calls giveFocus on passwordField when the username is locked, otherwise on usernameField. This matches the focus choice onViewNotify makes, so the screen looks as it did when first shown. giveFocus only requests focus, and activeField updates later when focusGained reaches focusGiven. That is the existing path, so I keep using it.

Several places must stop the countdown so it cannot fire on a screen the user has left. signIn stops it before showing "Wait...", because the fields are about to be read by the Runnable queued with invokeLater. Clearing them in between would submit empty credentials. The back, payment and help branches of actionPerformed also stop it before they submit. onViewNotify stops it where it clears both fields. That way a failed login, a return to this view or a fresh notification starts with no countdown running. A pre-filled username on its own does not start one.

Two examples show the difference. On the SignIn start view, a user types "jsmith" into the username, Enter moves to the password, they type "12" and leave. Today both entries stay until the next onViewNotify. With the change, each of those keystrokes restarts the 60000 ms countdown. A minute after the "2", usernameField and passwordField are both set to "" and focus is requested on usernameField.

In the second example, on the Restricted view, usernameField holds a locked "jsmith" and the user types "ab" into the password. The username does not count, but the password does, so the timer runs. On expiry only the password is cleared and focus goes back to passwordField. If the user instead backspaces both characters, the helper finds nothing entered and stops the timer, so nothing fires.

The timer's events pass through the log.debug call at the top of actionPerformed like any other command. That adds one debug line per expiry and is harmless. Tab, handled in onKeyEvent, changes no text, so it neither restarts nor stops the countdown. The countdown measures how long the typed text has been sitting, not how long the screen has been open.

A test should use a Swing timer with a short delay, or fire the timer's action command directly. It should confirm that typed text in both fields is cleared and focus returns to the username. It should confirm that a locked, pre-filled username survives while the password is cleared. It should confirm that an empty screen starts no countdown, and that pressing Sign In stops the countdown before the queued submit reads the fields. The existing checks that the shown view is this one, and that a sign-in is not userless, are unaffected, because no navigation or session flag changes here.

@@ -47,6 +47,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +99,17 @@
 	 */
 	private static final String HELP_ACTION = "HelpAction";
 	
+	/**
+	 * Action command on the idle timer, matched in actionPerformed to clear an entry that has
+	 * been left untouched on the screen.
+	 */
+	private static final String IDLE_TIMEOUT_ACTION = "IdleTimeoutAction";
+	
+	/**
+	 * Milliseconds without an edit after which the entered text is cleared from both fields.
+	 */
+	private static final int IDLE_TIMEOUT_MILLIS = 60000;
+	
 	private final JPanel topPanel = new JPanel();
 	
 	private final JPanel bottomPanel = new JPanel();
@@ -129,6 +141,12 @@
 	 * focusGiven, and a locked field ignores all edits.
 	 */
 	private RoundTextField activeField = null;
+	
+	/**
+	 * Single-shot countdown pushed back on every edit; it runs only while an unlocked field holds
+	 * entered text, and fires on the event dispatch thread.
+	 */
+	private Timer idleTimer = null;
 	
 	/**
 	 * No argument constructor
@@ -360,6 +378,12 @@
         add(screenKeyboard, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
         
+        // The idle timer reports to this view like the buttons do, and actionPerformed clears the
+        // entry when its command arrives.
+        idleTimer = new Timer(IDLE_TIMEOUT_MILLIS, this);
+        idleTimer.setActionCommand(IDLE_TIMEOUT_ACTION);
+        idleTimer.setRepeats(false);
+        
         // This sets activeField directly, without requesting real focus, so keyboard input has a
         // target before any focus event arrives.
         focusGiven(usernameField);
@@ -395,6 +419,9 @@
         // Both fields are cleared on every notification, so earlier entries never carry over.
         usernameField.setText("");
         passwordField.setText("");
+        // A countdown from an earlier visit is dropped; a pre-filled username alone never starts
+        // a new one.
+        idleTimer.stop();
         // Pre-populate the username if using a restricted start view, or a name selection
         // start view with AutoFillUserName on, and the session user is not an admin
         if ((payStation.getInitialView().equals(StationInitialViewType.Restricted) ||
@@ -498,6 +525,7 @@
 		} else if (e.getActionCommand().equals(SIGN_IN_ACTION)) {
 			signIn();
 		} else if (e.getActionCommand().equals(BACK_ACTION)) {
+			idleTimer.stop();
 			// Back goes to the AirPrint selection when the session has AirPrint enabled, otherwise
 			// to a station reset.
 			if (ApplicationState.getInstance().getSession().isAirPrintEnabled()) {
@@ -506,12 +534,16 @@
 				submit("ResetStation");
 			}
 		} else if (e.getActionCommand().equals(USE_PAYMENT_ACTION)) {
+			idleTimer.stop();
 			// The session is marked userless before the submit, and no username or password
 			// parameters are sent.
 			ApplicationState.getInstance().getSession().setUserlessPayment();
 			submit("SignIn");
 		} else if (e.getActionCommand().equals(HELP_ACTION)) {
+			idleTimer.stop();
 			submit("Help");
+		} else if (e.getActionCommand().equals(IDLE_TIMEOUT_ACTION)) {
+			clearIdleEntry();
 		}
 		
 	}
@@ -523,6 +555,7 @@
 	private void keyboardInput(String newInput) {
 		if ((activeField != null) && (!activeField.isLocked())) { 
 			activeField.setText(activeField.getEnteredText() + newInput);
+			restartIdleTimer();
 		}
 	}
 	
@@ -535,7 +568,51 @@
 			String activeFieldText = activeField.getEnteredText();
 			if ((activeFieldText != null) && (!activeFieldText.isEmpty())) {
 				activeField.setText(activeFieldText.substring(0, activeFieldText.length() - 1));
+				restartIdleTimer();
 			}
+		}
+	}
+	
+	/**
+	 * Pushes the idle countdown back while either field holds entered text, and stops it once
+	 * both are empty, so an untouched screen never times out.
+	 */
+	private void restartIdleTimer() {
+		if (hasEnteredText(usernameField) || hasEnteredText(passwordField)) {
+			idleTimer.restart();
+		} else {
+			idleTimer.stop();
+		}
+	}
+	
+	/**
+	 * A locked field never counts, so a pre-filled username on its own does not keep the
+	 * countdown running.
+	 */
+	private boolean hasEnteredText(RoundTextField textField) {
+		if (textField == null || textField.isLocked()) {
+			return false;
+		}
+		String enteredText = textField.getEnteredText();
+		return (enteredText != null) && (!enteredText.isEmpty());
+	}
+	
+	/**
+	 * Clears an entry left idle: a locked username is kept, the password and any result message
+	 * are cleared, and focus returns to the first editable field.
+	 */
+	private void clearIdleEntry() {
+		idleTimer.stop();
+		if (!usernameField.isLocked()) {
+			usernameField.setText("");
+		}
+		passwordField.setText("");
+		resultMessage.setText("");
+		resultMessage.setVisible(false);
+		if (usernameField.isLocked()) {
+			giveFocus(passwordField);
+		} else {
+			giveFocus(usernameField);
 		}
 	}
 	
@@ -600,6 +677,9 @@
 	private void signIn() {
 		// The label is changed before the submit, which runs on a later turn of the AWT event
 		// queue after the current event finishes.
+		// The countdown is stopped so the fields cannot be cleared before the queued submit
+		// reads them.
+		idleTimer.stop();
 		signInButton.setText("Wait...");
 		EventQueue.invokeLater(new Runnable() {
 	        @Override
